The video preview on the reel sharing screen starts playing as soon as the screen resumes and loops without end, and there is no way to stop it. It also loses its place: after a stay in the background or a rotation, the clip begins again from the start.

Let the user tap the video to pause it and tap again to continue. The preview should stop while the screen is not in front. It should come back at the same place, and stay paused if the user had paused it, also after the screen is recreated.

The preview's behaviour is spread over three spots today. onViewCreated hands currentVideoUri to the VideoView, the prepared listener sets isLooping, and onResume calls start() unconditionally. Nothing else touches the player in these lines. So a clip with sound repeats for as long as the screen is open, and the user cannot stop it.

The lost place comes from how VideoView works. When its surface is destroyed, which happens once the window is hidden, it releases its MediaPlayer. When the surface returns, it opens the URI again and prepares a new player. The start() in onResume then plays that new player from zero, because no code has noted where the old one was. The comment in onResume says as much: playback restarts on every resume.

Take a clip of 20 seconds that has reached 8000 ms when the user goes to the home screen and comes back. Under the present lines the reopened player starts at 0. Under the new lines onPause stores 8000 in previewPosition, the prepared listener seeks to 8000, and start() continues from there. A rotation at the same moment also gives 0 today, and it gives 8000 once the value travels through the saved state.

The second example is a user who wants silence at 3000 ms. Today a tap on the video does nothing, because no click listener is set on it. With the change the tap sets previewPaused to true and calls pause(). If the user then leaves and returns, onResume sees the flag and skips start(), while the prepared listener seeks to 3000 so that the still picture is the same one.

I keep the user's choice in a field of its own and do not derive it from VideoView.isPlaying. That property is also false while the player is still preparing, and after onPause has stopped the clip, so it cannot tell a deliberate pause from a technical one. With previewPaused, a tap during preparation works as well: pause() changes the state that VideoView is aiming for, so the clip does not start when preparation ends.

A MediaController would be the ready-made alternative, since VideoView supports one directly. It brings a bar with a seek line and buttons over a small preview, and it would still not remember the place or the pause across a reopened player. A single tap on the picture covers the need with less on the screen, and the saved state has to be written either way.

The seek belongs in the prepared listener, not in onResume. The listener runs each time a player has been opened, which is exactly when the place is lost. If only a translucent window covers the screen, the surface and the player usually survive, and start() simply continues. A seek in onResume would then be superfluous and could cause a small visible jump.

A plain seekTo(int) moves to the sync frame at or before the requested time, so a paused picture could change noticeably after a rotation. From API 26 on, MediaPlayer offers a variant with SEEK_CLOSEST, and I use it there. Older versions get the plain call and may land a little earlier. That difference seems acceptable for a preview, and it needs only one version check.

There are two details around position zero. currentPosition returns 0 while the player is not ready, so a second onPause shortly after a return would overwrite a good value with 0. I therefore store the position only when it is greater than 0. On the other side, a user may pause before anything has played. In that case the listener still seeks, because previewPaused is true, so that the first frame can be drawn instead of leaving the area empty. A first opening that is not paused does no seek at all, as now.

onPause also calls pause() on the view. Without it, the clip could run on under a translucent window, and the stored position would be out of date by the time the surface goes away. This is a visible change, since the preview now stops whenever the screen is not in front. It does not touch previewPaused, so onResume starts the clip again unless the user has stopped it.

For the tap I use the platform's setOnClickListener, although the buttons here use setSafeOnClickListener. That extension probably ignores clicks that follow each other quickly. This is right for launching a share, but wrong for a toggle, where two quick taps should end in the state they began in. VideoView also makes itself focusable in touch mode, and such a view can spend the first tap on taking focus. I turn that off so that the first tap always counts, while keyboard focus remains possible.

The two values go into onSaveInstanceState, which runs after onPause, so they are current at that point. In onViewCreated I read them with the present field values as defaults. This matters when only the view is rebuilt while the fragment object lives on: a bundle without these keys must not reset the fields. The keys are private constants in the companion object. The generated Dagger component injects ReelSharingFragment by its class, and neither the class name nor its constructor changes.

Two comments become false and have to follow. The one in onResume claims a restart on every resume, and the file header describes playback without the tap or the kept place. The prepared listener's comment remains true for looping and gains the reason for the seek. No new string or layout is needed, because the pause shows in the picture itself. It still has to be checked that no clickable view in the layout lies over the video and takes the tap.

An instrumented test should pin down the state, not the pixels. One case taps the video, recreates the activity and expects the VideoView not to be playing, with a position near the earlier one. A second lets it play, moves the fragment to STARTED and back to RESUMED, and expects playback to continue without falling back to zero. A third taps twice in quick succession and expects it to be playing. A fourth pauses again before the player is ready and expects the earlier position to be kept.

@@ -3,12 +3,15 @@
  * Instagram story intent, a Facebook reel intent and the native share sheet. onViewCreated reads
  * the video URI and title into fields that the click handlers and tracking events reuse. Both app
  * intents attach the hashtag layout, rendered to an image, as a sticker. Playback starts in
- * onResume and loops once the player is prepared.
+ * onResume and loops once the player is prepared. A tap on the video pauses or continues it, and
+ * both its position and that pause are kept while the screen is away or being recreated.
  */
 package it.bradatix.buddyfit.navigation.stories
 
 import android.content.Intent
+import android.media.MediaPlayer
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -31,8 +34,24 @@
     private var currentVideoUri: Uri? = null
     private var title: String? = null
 
+    /**
+     * Position of the preview in milliseconds, noted whenever the screen is paused.
+     */
+    private var previewPosition = 0
+
+    /**
+     * True only while the user has paused the preview by tapping it, not when the screen itself
+     * was paused.
+     */
+    private var previewPaused = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fields are the defaults, since they outlive a view that is rebuilt on its own.
+        savedInstanceState?.let {
+            previewPosition = it.getInt(STATE_PREVIEW_POSITION, previewPosition)
+            previewPaused = it.getBoolean(STATE_PREVIEW_PAUSED, previewPaused)
+        }
         setStatusBarColor(R.color.primary)
         setNavigationBarColor(R.color.gray1d)
 
@@ -47,10 +66,19 @@
         requireView().findViewById<TextView>(R.id.tagTextview).text =
             "#${title?.filterNot { it.isWhitespace() }}".uppercase()
         currentVideoUri = Uri.parse(arguments?.getString("videoUri"))
-        requireView().findViewById<VideoView>(R.id.videoView).setVideoURI(currentVideoUri)
+        val videoView = requireView().findViewById<VideoView>(R.id.videoView)
+        videoView.setVideoURI(currentVideoUri)
         // Looping can only be turned on once the player is prepared; playback itself is started in
-        // onResume.
-        requireView().findViewById<VideoView>(R.id.videoView).setOnPreparedListener { mp -> mp?.isLooping = true }
+        // onResume. The view opens a new player whenever its surface comes back, so the position
+        // is restored here too.
+        videoView.setOnPreparedListener { mp ->
+            mp.isLooping = true
+            restorePreviewPosition(mp)
+        }
+        // Otherwise the first tap could be spent on taking focus instead of counting as a click.
+        videoView.isFocusableInTouchMode = false
+        // A plain listener, because every tap has to count for a toggle, even two quick ones.
+        videoView.setOnClickListener { togglePreview(videoView) }
 
         requireView().findViewById<MaterialButton>(R.id.shareInstagramButton).setSafeOnClickListener {
             // The video goes in as typed data, and the app ID is passed as source_application.
@@ -132,9 +160,61 @@
         }
     }
 
+    /**
+     * Pauses the preview or continues it. This also works while the player is still preparing,
+     * because the view remembers the requested state.
+     */
+    private fun togglePreview(videoView: VideoView) {
+        previewPaused = !previewPaused
+        if (previewPaused) {
+            videoView.pause()
+        } else {
+            videoView.start()
+        }
+    }
+
+    /**
+     * Moves a newly prepared player to the noted position. A paused preview seeks even to 0, so
+     * that a frame is drawn although playback does not start.
+     */
+    private fun restorePreviewPosition(mp: MediaPlayer) {
+        if (previewPosition == 0 && !previewPaused) return
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            mp.seekTo(previewPosition.toLong(), MediaPlayer.SEEK_CLOSEST)
+        } else {
+            // Older versions can only go to the sync frame at or before the position.
+            mp.seekTo(previewPosition)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
-        // Playback restarts on every resume, for example on returning from a share target.
-        requireView().findViewById<VideoView>(R.id.videoView).start()
+        // Playback continues on every resume, for example on returning from a share target, unless
+        // the user has paused the preview.
+        if (!previewPaused) {
+            requireView().findViewById<VideoView>(R.id.videoView).start()
+        }
+    }
+
+    override fun onPause() {
+        val videoView = requireView().findViewById<VideoView>(R.id.videoView)
+        videoView.pause()
+        // The view reports 0 while its player is not ready, which must not replace a noted position.
+        val position = videoView.currentPosition
+        if (position > 0) {
+            previewPosition = position
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PREVIEW_POSITION, previewPosition)
+        outState.putBoolean(STATE_PREVIEW_PAUSED, previewPaused)
+    }
+
+    companion object {
+        private const val STATE_PREVIEW_POSITION = "previewPosition"
+        private const val STATE_PREVIEW_PAUSED = "previewPaused"
     }
 }
